The no-spin path calculator only reports where the ball is at the current time step. Anyone who wants the peak height or where and when the ball comes back down has to poll every step and reconstruct it themselves. That is coarse, since the true peak and touchdown usually fall between steps. The calculator should keep a running flight summary: the highest point (height, horizontal distance, time) and, once the ball drops back through launch height, the landing spot, carry and hang time, in the same inch and second units as the position output.

Today calcBallPath is a pure per-step stepper. Step 1 puts the ball at the origin. Every later step advances the position from the stored _prv state with a constant-acceleration formula. Then the position is copied into ballX_prv, ballY_prv and ballZ_prv in feet and multiplied by 12 for output. Nothing about the flight as a whole is kept. ballXZ_prv is declared but never written. There is no notion of the highest point or of the ball returning to the ground, even though those are the things a trajectory calculator is normally asked for.

A caller could scan ballY after each call and keep the largest value. That has two weaknesses. The sampled maximum is only as good as t_interval, and the real peak almost always lies strictly inside a step. Likewise, the first sample with ballY at or below zero is up to one full step past the real touchdown, so carry and hang time carry an error of up to one step's travel. At 100 ft/s and a 0.01 s step that is about a foot of carry, and it gets worse with coarser steps. The calculator holds everything needed to do better: the previous position, velocity and acceleration are all in the _prv fields at the moment the new position is computed.

I want the summary to live in the same object and be rebuilt automatically, in line with how the class already works. The existing comment says step 1 restarts at the origin so a new flight needs no separate reset. I keep that promise by clearing the summary in the same whichTimeStep == 1 branch: apexY, apexXZ and the landing values go to zero, hasLanded goes to false, and apexTime takes the step-1 time t. I considered resetting in calcCoefficients instead. But that method only sets parameters, and one could in principle run a second flight with the same coefficients by starting again at step 1. Tying the reset to step 1 matches the position behaviour exactly.

For the apex I reuse the step model itself rather than fitting a curve. Within a step the vertical velocity is velY_prv + airY_prv·s, for s between 0 and t_interval. If velY_prv is positive and airY_prv is negative, the velocity reaches zero at s = −velY_prv/airY_prv. When that s is below t_interval, the peak is inside the step. Its height is ballY_prv + velY_prv·s + ½·airY_prv·s², which simplifies to ballY_prv − velY_prv²/(2·airY_prv). The X and Z at that instant come from the same formula the position code uses, evaluated at s instead of t_interval. So the apex is exactly consistent with the path the class already produces, not an approximation layered on top of it.

If the velocity does not turn over inside the step, the candidate is simply the higher of the two endpoints: the new position if ballY exceeds ballY_prv, otherwise the previous one at t_prv. The candidate replaces the stored apex only if its height in inches is larger than apexY. That handles a rising ball, a falling ball, and the unusual case where the Magnus lift briefly makes airY positive. In that case the vertical velocity cannot turn over from positive, and the endpoint rule takes over.

For the time of the apex and of landing I need the previous step's time, which the class does not store today. The position step uses t_interval, not t, so the natural in-step clock is t_prv + s. I add a t_prv field next to the other _prv fields and set it from t after the existing _prv stores at the end of calcBallPath. The apex and landing code runs inside the else branch, before any _prv field is overwritten. So it sees the previous step's values, as the existing comment about overwriting them only at the end requires.

Landing needs a definition. The origin is the launch point and Y is measured from it, so the only ground reference the class has is launch height. I define landing as the first step where ballY_prv is strictly above zero and ballY is at or below zero. The crossing is interpolated linearly: f = ballY_prv/(ballY_prv − ballY). Because ballY_prv is positive and ballY is not, the denominator is strictly positive and f lies in (0, 1]. The landing X and Z are ballX_prv + f·(ballX − ballX_prv) and the same for Z. They are stored in inches like the other outputs, landingXZ is their horizontal resultant, and landingTime is t_prv + f·t_interval.

I chose linear rather than quadratic interpolation for landing because it needs no branch for the sign of airY_prv and cannot produce a complex or out-of-range root. The error over one short step is second order in the step size, far smaller than the one-step error it replaces. The apex is different: there the exact turning point falls out of the step model with no root choice at all, so I use it.

The strictness of ballY_prv > 0 matters. At step 2, ballY_prv is exactly 0.0 because step 1 sets the origin. A flat launch (angleY 0) drops below zero immediately. A downward one, angleY down to −90 as the header comment allows, does too. Without the strict test, both would be reported as landing at the origin at the first step. With it, a ball that never rises above launch height leaves hasLanded false, and the summary says so honestly. Once hasLanded is true it stays true for the rest of the flight, so a later dip or rise cannot overwrite the first touchdown. apexY likewise stays 0 with apexTime at the start time when the ball never climbs.

An example with the new lines: a step has ballY_prv = 2 ft and produces ballY = −0.5 ft. Then f = 2/2.5 = 0.8. With ballX_prv = 300 ft and ballX = 301 ft, landingX = 300.8 ft, stored as 3609.6 inches. With t_prv = 4.2 s and t_interval = 0.01 s, landingTime = 4.208 s. Under the present code the nearest thing a caller gets is the sample at 301 ft, 3612 inches, one step late. For the apex, take velY_prv = 0.2 ft/s and airY_prv = −40 ft/s². Then s = 0.005 s, inside a 0.01 s step, and the peak is ballY_prv + 0.04/80 = ballY_prv + 0.0005 ft, at t_prv + 0.005 s. The endpoint samples would both sit below that.

Nothing that exists today changes. ballX, ballY, ballZ and ballXZ are computed exactly as before. The _prv fields get the same values, and the new tracking only reads them. calcCoefficients is untouched. The breaking-ball code in the rest of the program subtracts ballX and ballY of the spin and no-spin calculators, and it gets identical numbers. The new public fields are additive. apexXZ, landingX, landingZ and landingXZ follow the inch convention of the position outputs, and times are in seconds like t. I also widen the class header comment so it no longer claims the class only produces per-step locations.

The header comment says the ball won't bounce, and I keep it that way. The landing point is where the ball first comes back through launch height, not a ground contact with restitution, and the path keeps being computed below zero exactly as now. Modelling a bounce or a ground plane lower than the launch point would be a separate feature with its own parameters, which the class has no inputs for.

A test should run a flight with a positive angleY and a small t_interval and check a few things. apexY should be at least the largest sampled ballY. apexTime should lie between two step times. hasLanded should become true exactly once. landingXZ should lie between the horizontal distances of the two bracketing samples. Running the same flight again from step 1 should reproduce the same summary, which checks the reset. A second case with angleY 0 should show hasLanded false and apexY 0. A third, with no drag and no spin, can be checked against the closed-form peak v²·sin²θ/(2g). In that case airY_prv is exactly −32.174, so the in-step apex should match it closely.

@@ -2,7 +2,8 @@
 
 import lorvaVex.mom.Values;
 
-//DOES: calculate ball location for each time step during flight with no spin
+//DOES: calculate ball location for each time step during flight with no spin, and keep a running
+//summary of the flight (highest point, and where and when the ball comes back to launch height)
 public class Ballpath_calcNOSPIN {
 
   //shared values
@@ -21,6 +22,18 @@
   public double ballY;
   public double ballZ;
   public double ballXZ;
+
+  //declare flight summary output (inches and seconds) -------------------------------------------
+  // Rebuilt from step 1 of each flight. Heights are measured from the launch point, so landing
+  // means coming back down through launch height after having risen above it.
+  public double apexY;//highest point reached
+  public double apexXZ;//horizontal distance from start at the highest point
+  public double apexTime;//time at the highest point
+  public boolean hasLanded;//true once the ball has come back down through launch height
+  public double landingX;
+  public double landingZ;
+  public double landingXZ;//carry distance
+  public double landingTime;//hang time
 
   //declare dummy variables------------------------------
   public double reynoldsNum;
@@ -59,6 +72,7 @@
   public double ballY_prv = 0.0;
   public double ballZ_prv = 0.0;
   public double ballXZ_prv = 0.0;
+  public double t_prv = 0.0;//time of the previous step, seconds
 
 
   //METHOD: calc CONSTANTS AND COEFFICIENTS FOR USE DURING FLIGHT===============================
@@ -216,9 +230,12 @@
   //compute ball location at each step of time----------
   if (whichTimeStep == 1)
   {
-    // Step 1 restarts at the origin and ignores the _prv fields, so a new flight needs no separate
-    // reset.
+    // Step 1 restarts at the origin and ignores the _prv fields, and it also clears the flight
+    // summary, so a new flight needs no separate reset.
     ballX = 0.0; ballY = 0.0; ballZ = 0.0; ballXZ = 0.0;
+    apexY = 0.0; apexXZ = 0.0; apexTime = t;
+    hasLanded = false;
+    landingX = 0.0; landingZ = 0.0; landingXZ = 0.0; landingTime = 0.0;
   }
   else
   {
@@ -228,6 +245,50 @@
     ballY = ballY_prv + (velY_prv * t_interval) + (0.5 * airY_prv * t_interval * t_interval);
     ballZ = ballZ_prv + (velZ_prv * t_interval) + (0.5 * airZ_prv * t_interval * t_interval);
     ballXZ = Math.sqrt((ballX * ballX) + (ballZ * ballZ));
+    //track the highest point of the flight--------------
+    // Within this step velY runs from velY_prv to velY_prv + airY_prv*t_interval. If it changes
+    // sign inside the step, the peak lies at s = -velY_prv/airY_prv and follows from the same
+    // constant-acceleration step used for the position above.
+    double apexStepX = ballX_prv;
+    double apexStepY = ballY_prv;
+    double apexStepZ = ballZ_prv;
+    double apexStepT = t_prv;
+    if (ballY > ballY_prv)
+    {
+      apexStepX = ballX;
+      apexStepY = ballY;
+      apexStepZ = ballZ;
+      apexStepT = t_prv + t_interval;
+    }
+    if ((velY_prv > 0.0) && (airY_prv < 0.0))
+    {
+      double s = -velY_prv / airY_prv;
+      if (s < t_interval)
+      {
+        apexStepX = ballX_prv + (velX_prv * s) + (0.5 * airX_prv * s * s);
+        apexStepY = ballY_prv - (velY_prv * velY_prv) / (2.0 * airY_prv);
+        apexStepZ = ballZ_prv + (velZ_prv * s) + (0.5 * airZ_prv * s * s);
+        apexStepT = t_prv + s;
+      }
+    }
+    if ((apexStepY * 12) > apexY)
+    {
+      apexY = apexStepY * 12;
+      apexXZ = Math.sqrt((apexStepX * apexStepX) + (apexStepZ * apexStepZ)) * 12;
+      apexTime = apexStepT;
+    }
+    //find where the ball comes back down through launch height
+    // Only a ball that has been above launch height can land, so a flat or downward launch that
+    // never rises leaves hasLanded false. The crossing point is interpolated linearly in Y.
+    if (!hasLanded && (ballY_prv > 0.0) && (ballY <= 0.0))
+    {
+      double f = ballY_prv / (ballY_prv - ballY);
+      hasLanded = true;
+      landingX = (ballX_prv + f * (ballX - ballX_prv)) * 12;
+      landingZ = (ballZ_prv + f * (ballZ - ballZ_prv)) * 12;
+      landingXZ = Math.sqrt((landingX * landingX) + (landingZ * landingZ));
+      landingTime = t_prv + f * t_interval;
+    }
   }
   //store current values of vel and air to be used for next time step------------------
   velX_prv = velX;
@@ -239,6 +300,7 @@
   ballX_prv = ballX;
   ballY_prv = ballY;
   ballZ_prv = ballZ;
+  t_prv = t;
 
   //convert ball location back to inches
   ballX = ballX * 12;
